The MPIN tests check only the first session in the server's session map when they clear an OTP before a resend, wait for the resent OTP, or assert that nothing was sent. They should find the OTP in whichever session holds it, regardless of map order.

Today resendOtp takes the first value of the server's session map, removes the service's OTP from it, taps Resend, and waits until that same first session holds the OTP again. The mismatch test likewise asserts "nothing is sent" by looking only at the first session's otps. The helper's own comment admits this relies on the sign-in's session being first in the map. That holds only while exactly one session exists, or while the map happens to iterate in creation order. The forgot path already shows the server can run a reset in a session of its own, so a second session is a real possibility.

When the order differs, the helper breaks in two ways. Say the sessions iterate as [reset, sign-in] and the registration OTP sits in the sign-in session. The helper's remove is a no-op on the reset session, so the old OTP stays where it was. The wait then watches the reset session, which never receives the OTP, and it times out. In the opposite case, the wait could pass on a session the resend never touched. The "nothing is sent" assertion is also weak: an OTP sent into any session but the first would slip through.

I want every check to look across all sessions rather than guess which one is first. Before Resend, I remove the service's OTP from every session. The wait then passes as soon as any session holds it again. The mismatch test asserts that every session's otps is empty. Keying on the service rather than a position keeps the helper's meaning intact. I prefer this to picking the session by some identity, because the tests have no handle on session ids and do not need one. It also removes the duplicated iterator().next() expressions, and the helper's comment is rewritten so it no longer claims an ordering dependence.

With a single sign-in session holding "mpinRegistration", both versions behave the same. The OTP is removed, and the wait ends once the resend stores a new one. With two sessions, the new code still clears the stale OTP and notices the fresh one wherever it lands. "Nothing is sent" now fails if any session received an OTP after the mismatch.

@@ -80,11 +80,12 @@
         Dialog first = otpDialog();
         // Advances the main looper's clock instead of sleeping, so 121 seconds pass at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // Removes the old OTP from the first session so the wait below passes only once the resend
-        // has stored a new one; this relies on the sign-in's session being first in the map.
-        AppFlow.server.sessions().values().iterator().next().otps.remove(service);
+        // Removes the old OTP from every session so the wait below passes only once the resend
+        // has stored a new one, whichever session holds it and however the map orders them.
+        AppFlow.server.sessions().values().forEach(session -> session.otps.remove(service));
         first.findViewById(R.id.mpin_resend_txtContinue).performClick();
-        AppFlow.waitFor(() -> AppFlow.server.sessions().values().iterator().next().otps.containsKey(service));
+        AppFlow.waitFor(() -> AppFlow.server.sessions().values().stream()
+                .anyMatch(session -> session.otps.containsKey(service)));
     }
 
     @Test
@@ -117,7 +118,9 @@
         // The mismatch is caught on the device: a toast, and no OTP is requested.
         typeDigits(mpin, CONFIRM_PIN_BOXES, "1358");
         assertEquals("MPIN and Confirm MPIN did not match", ShadowToast.getTextOfLatestToast());
-        assertTrue("nothing is sent", AppFlow.server.sessions().values().iterator().next().otps.isEmpty());
+        // No session at all may hold an OTP, not just the first one in the map.
+        assertTrue("nothing is sent", AppFlow.server.sessions().values().stream()
+                .allMatch(session -> session.otps.isEmpty()));
 
         // Correcting only the last confirm box to 7 makes the PINs match, and that alone brings up
         // the OTP dialog.
